The file-exchange remote interface can set the exchange file status, the received document status, the current receiver and the registration mark of a receive record, but it cannot read any of them back. A client that wants to know whether a record is registered, or what state a file is in, must fetch whole lists or objects. Add lightweight read-back queries for these values.

Today the remote interface is mostly write-only where status is concerned. `setSendFileStatus(recordId)` marks a receive record as registered and `deleteGovCheckStatus(recordId)` removes that mark. `setExchangeGovCheckFileStatus(id, status)` and `setExchangeGovCheckFileStatus_new(id, status)` change the state of an exchange file and of a received document. `setExchangeGovCheckFileStatusAndUser` also stores the current receiver. None of these has a matching getter. The only read paths are `getExchangeReceiveFilePOList(id)`, which returns the registered record ids, and the methods that return a full `ExchangeGovCheckFilePO`.

Because of this, a client probably has to scan that list to find out whether one record is registered. Suppose record "1001" has just been registered through `setSendFileStatus("1001")`. The only way to confirm it is to pull the list and search it. Each of those calls is a remote round trip, so that is wasteful. It also invites races with `withdrawForGovCheck`, because the client acts on a stale copy.

I considered widening the existing setters to return the previous value. That would change what they return, and callers already depend on them returning a `Boolean`. I also considered adding filters to `getExchangeReceiveFilePOList`. That still sends lists over the wire. The simplest fit is one small query beside each setter, named after it and taking the same key.

The new queries:
- `isSendFileStatusSet(recordId)` returns `Boolean.TRUE` or `Boolean.FALSE`.
- `getExchangeGovCheckFileStatus(id)` and `getExchangeGovCheckFileStatus_new(id)` return the status as a `String`, which matches the type the setters accept.
- `getExchangeGovCheckFileUser(id)` returns the current receiver's employee id, the `empId` that `setExchangeGovCheckFileStatusAndUser` stores.

Each declaration follows the interface's convention of declaring `throws Exception, java.rmi.RemoteException`.

For a missing id, the string getters return null rather than throwing, and the javadoc says so. That lets callers tell "no such file" apart from a real failure. With "1001" registered, `isSendFileStatusSet("1001")` gives TRUE. After `deleteGovCheckStatus("1001")` it gives FALSE. After `setExchangeGovCheckFileStatus("A7", "2")`, `getExchangeGovCheckFileStatus("A7")` gives "2", and an unknown id gives null.

Every EJB 2.x remote method needs a matching method on the session bean class, so the bean still has to be checked and given implementations before deployment. The home interface's `create()` is unaffected, and no existing signature changes, so current callers keep compiling.

Tests should pin down:
- the round trip through each setter and its getter;
- the null result for an unknown id;
- the FALSE result after a registration is deleted;
- the receiver id reported after `setExchangeGovCheckFileStatusAndUser`.

@@ -35,10 +35,24 @@
     public Boolean setSendFileStatus(String recordId) throws Exception, java.rmi.RemoteException;
 
     /**
+     * 名称:isSendFileStatusSet
+     * <p>判断指定的收文编号是否已登记</p>
+     * <p>已登记返回Boolean.TRUE，未登记返回Boolean.FALSE</p>
+     */
+    public Boolean isSendFileStatusSet(String recordId) throws Exception, java.rmi.RemoteException;
+
+    /**
      * 名称:setExchangeGovCheckFileStatus
      * <p>修改交换文件的状态</p>
      */
     public Boolean setExchangeGovCheckFileStatus(String id, String status) throws Exception, java.rmi.RemoteException;
+
+    /**
+     * 名称:getExchangeGovCheckFileStatus
+     * <p>取得交换文件的当前状态</p>
+     * <p>文件不存在时返回null</p>
+     */
+    public String getExchangeGovCheckFileStatus(String id) throws Exception, java.rmi.RemoteException;
 
 
     /**
@@ -73,6 +87,20 @@
      */
     public Boolean setExchangeGovCheckFileStatus_new(String id, String status) throws Exception, java.rmi.RemoteException;
 
+    /**
+     * 名称:getExchangeGovCheckFileStatus_new
+     * <p>取得接收公文的当前状态</p>
+     * <p>公文不存在时返回null</p>
+     */
+    public String getExchangeGovCheckFileStatus_new(String id) throws Exception, java.rmi.RemoteException;
+
+    /**
+     * 名称:getExchangeGovCheckFileUser
+     * <p>取得接收公文的当前接收人编号</p>
+     * <p>公文不存在或尚未指定接收人时返回null</p>
+     */
+    public String getExchangeGovCheckFileUser(String id) throws Exception, java.rmi.RemoteException;
+
 
     /**
      * 名称:setExchangeGovCheckFileStatusAndUser
